Both requests on the friends screen repeat the same wiring. Each builds its own response consumer that sends error strings to `showNetworkError`. Each also builds its own stream-error consumer that does the same thing and carries an empty success method. Only the success handling differs between the two requests, yet every new friends request would need all of it copied again. A change to how errors reach the view would then have to be made in several places. The wiring should be written once and shared. Behaviour should stay exactly as it is today.

Today `getbindUsers` and `bindUser` have the same shape. Each checks that `mIModel` and `mIView` are present. Each subscribes to the model's Observable and registers the resulting Disposable with `mRxManager`. Each passes two consumers to `subscribe`. The first is a `MyConsumer` built with `KyAiApplication.getContext()`, the literal `0` and an anonymous `HttpAcceptBack`. The second is a `MyErrorConsumer` built with the same context and another anonymous `HttpAcceptBack`.

Of the four anonymous callbacks in each method, three are identical across the two methods. The `acceptError` of the response consumer forwards `codeOrError` to `mIView.showNetworkError`. The `acceptError` of the stream-error consumer forwards `e` to the same method. The `acceptSuccess` of the stream-error consumer is empty. Only the `acceptSuccess` of the response consumer differs. In `getbindUsers` it re-serializes the payload with Gson into a `FriendsData` and hands that to `getbindUsersSuccess`. In `bindUser` it ignores the payload and calls `bindUserSuccess`. The rest is boilerplate, roughly forty lines of it.

The weakness is not a bug, but it invites one. If someone later adds a request to this presenter, or changes what happens on failure, every copy has to be touched in step. A copy that is missed would silently behave differently. The success handling is the one thing each request actually decides, so it is the only part that should stay at the call site.

I see two options that the code itself suggests. One is a private abstract subclass of `HttpAcceptBack` that supplies `acceptError`, leaving only `acceptSuccess` to the caller. That depends on whether `HttpAcceptBack` is an interface or an abstract class. It also decides whether I write `implements` or `extends`, and I would rather not hinge the change on that. The anonymous usages here would compile either way, so they do not tell me which it is.

The second option avoids the question. I add a small private callback interface with one method that takes the payload. I add a private method that builds the `MyConsumer` itself. Inside it, an anonymous `HttpAcceptBack` delegates `acceptSuccess` to that callback and keeps the existing `acceptError` forwarding. A second private method builds the `MyErrorConsumer` with its anonymous `HttpAcceptBack`, exactly as each method does now. Both helpers still instantiate `HttpAcceptBack` anonymously, the same way the file already does, so they work whatever kind of type it is.

I keep the helpers' return types as `MyConsumer` and `MyErrorConsumer`, used raw as the file already uses them. That way the `subscribe` calls receive the same types as before and resolve to the same overload. The callback interface is a private member type, which Java allows. It stays out of the contract, so nothing outside this class learns of it. I write the callback implementations as anonymous classes with a `final` parameter in the builder rather than lambdas. That matches the file's style and does not assume a newer language level.

Timing and identity do not change. Each call still creates fresh consumer objects, so no state is shared between subscriptions. The error callbacks still read the `mIView` field when they fire, not when they are built, just as the anonymous classes do today. If the view is detached between subscribe and callback, the behaviour is the same as now, whatever the base class does about that.

Here is one example. Suppose `bindUser("u1", "42")` leads `MyConsumer` to report `"401"` through `acceptError`. Today the inline callback calls `mIView.showNetworkError("401")`. Afterwards the shared builder's callback makes that same call with the same string. Now suppose the stream itself fails and `MyErrorConsumer` reports `"timeout"`. Today and afterwards, `showNetworkError("timeout")` is the only effect.

On the success path, suppose `getbindUsers` receives a payload that MyConsumer passes on as `data`. The delegating `acceptSuccess` hands `data` unchanged to the callback. The callback body is the same Gson round trip as before, so the `FriendsData` is identical, including the null result for a null payload and defaults for mismatched names. The explanatory comment about that round trip moves with the body, so it stays true. The comment about error strings going to the view unchanged moves to the shared builder, where that behaviour now lives.

The header comment of the file still describes the structure accurately. Each method subscribes with a `MyConsumer` for responses and a `MyErrorConsumer` for stream failures, registers with `mRxManager`, and reports errors through `showNetworkError`. It needs no change. The guard on `mIModel` and `mIView`, the comment about the Disposable going to `mRxManager`, and `onStart` are all untouched. The public methods keep their names and signatures, so the contract and the activity that calls `MyFriendsPresenter.newInstance()` are unaffected.

A test for this would mock the model to return Observables that emit a payload, emit an error, or trigger MyConsumer's error path. It would then assert that the view mock sees `getbindUsersSuccess` with the parsed `FriendsData`, `bindUserSuccess` with no arguments, or `showNetworkError` with the exact string, for both public methods. Those assertions should pass unchanged before and after, which is the point of a refactor.

Where the helpers go is minor. I put the private interface and both builder methods just before `onStart`, after the two public request methods that use them. That keeps the public flow readable from the top of the class, and each builder gets a short Javadoc in the file's existing comment style.

@@ -42,9 +42,9 @@
         if (mIModel != null && mIView != null) {
             // The subscription's Disposable is passed to mRxManager instead of being kept here.
             mRxManager.register(mIModel.getbindUsers(packageno, userid, token)
-                    .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
+                    .subscribe(newConsumer(new SuccessHandler() {
                         @Override
-                        public void acceptSuccess(Object data) {
+                        public void onSuccess(Object data) {
                             // The untyped payload is re-serialized and parsed into FriendsData;
                             // mismatched JSON names leave defaults, and a null payload yields a
                             // null FriendsData.
@@ -52,23 +52,7 @@
                             FriendsData friendsData = gson.fromJson(gson.toJson(data), FriendsData.class);
                             mIView.getbindUsersSuccess(friendsData);
                         }
-                        @Override
-                        public void acceptError(String codeOrError) {
-                            // Error strings reported by MyConsumer go to the view as they are.
-                            mIView.showNetworkError(codeOrError);
-                        }
-                    }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                        @Override
-                        public void acceptError(String e) {
-                            mIView.showNetworkError(e);
-                        }
-
-                        // Unused on the error path.
-                        @Override
-                        public void acceptSuccess(Object data) {
-
-                        }
-                    })));
+                    }), newErrorConsumer()));
 
         }
     }
@@ -80,30 +64,58 @@
     public void bindUser(String usid, String userid) {
         if (mIModel != null && mIView != null) {
             mRxManager.register(mIModel.bindUser(usid, userid)
-                    .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
+                    .subscribe(newConsumer(new SuccessHandler() {
                         @Override
-                        public void acceptSuccess(Object data) {
+                        public void onSuccess(Object data) {
                             // The response body is ignored; the view only learns that binding
                             // succeeded.
                             mIView.bindUserSuccess();
                         }
-                        @Override
-                        public void acceptError(String codeOrError) {
-                            mIView.showNetworkError(codeOrError);
-                        }
-                    }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                        @Override
-                        public void acceptError(String e) {
-                            mIView.showNetworkError(e);
-                        }
-
-                        @Override
-                        public void acceptSuccess(Object data) {
-
-                        }
-                    })));
+                    }), newErrorConsumer()));
 
         }
+    }
+
+    /**
+     * Handles the successful response of one request.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Object data);
+    }
+
+    /**
+     * Builds the response consumer: success goes to the given handler, and error strings
+     * reported by MyConsumer go to the view as they are.
+     */
+    private MyConsumer newConsumer(final SuccessHandler handler) {
+        return new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
+            @Override
+            public void acceptSuccess(Object data) {
+                handler.onSuccess(data);
+            }
+            @Override
+            public void acceptError(String codeOrError) {
+                mIView.showNetworkError(codeOrError);
+            }
+        });
+    }
+
+    /**
+     * Builds the stream-failure consumer, which reports the error to the view.
+     */
+    private MyErrorConsumer newErrorConsumer() {
+        return new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
+            @Override
+            public void acceptError(String e) {
+                mIView.showNetworkError(e);
+            }
+
+            // Unused on the error path.
+            @Override
+            public void acceptSuccess(Object data) {
+
+            }
+        });
     }
 
     /**
